Indicators cannot be looked up by the Sasaran they belong to. Every named query on the performance indicator entity filters on one of its own columns, so a screen that lists a goal's indicators has to load them all and filter in memory. Nothing totals the weights (bobot) per Sasaran or turns a weight into a percentage share. Negative weights also pass validation. We want to list, count and total indicators per Sasaran, look up a name within one Sasaran, and get an indicator's percentage share. We also want to build a complete, persistable indicator in one step.

The entity maps INDIKATOR_KINERJA with a Long key, two required strings, a required primitive long weight `indikatorKinerjaBobot`, and a required many-to-one `sasaranFk` joined on SASARAN_FK. Its named queries are `findAll` plus one lookup per scalar column: key, name, target calculation and weight. The header comment says plainly that none of them filters on `sasaranFk`. That is the gap. An indicator only means something as part of a Sasaran, and the weight only means something relative to the other indicators in that Sasaran. The entity offers no way to ask for either.

Today a caller that wants the indicators of one Sasaran has two options. It can run `findAll` and filter on `getSasaranFk()` in memory, which loads every indicator row and, because a ManyToOne is eager by default, every linked Sasaran with it. Or it can write an ad hoc JPQL string somewhere else, which scatters query text across the program. The same applies to totalling weights. Nothing here sums `indikatorKinerjaBobot`, so each caller would repeat the loop or the query.

I want the queries to live beside the others in the `@NamedQueries` block, since that is where this entity already keeps its query vocabulary. I will add four. The first lists the indicators of one Sasaran, ordered by key so the listing is stable. The second counts them. The third sums their weights. The fourth finds an indicator by name within one Sasaran, which a form can use to reject a duplicate name under the same goal. The existing `findByIndikatorKinerjaNama` cannot do that, because it matches across all goals.

The existing queries write their names and parameters as literals, and a caller has to copy those strings exactly. For the new ones I will declare public static final String constants for the query names and the shared parameter name, and reference them from the annotations. Annotation members accept compile-time constant expressions, including string concatenation, so `":" + IndikatorKinerja.PARAM_SASARAN_FK` inside the query text compiles. Callers can then write `createNamedQuery(IndikatorKinerja.FIND_BY_SASARAN_FK)` without guessing. I will not convert the existing five queries to constants. Their names stay exactly as they are, and other code probably refers to them by literal.

The parameter is named `sasaranFk`, after the field. That keeps the comment that each query binds a parameter named after its field true. The name lookup binds `indikatorKinerjaNama` as well, which also matches its field. The parameter value is the Sasaran entity itself rather than its key, because JPQL compares an association path against an entity parameter directly. That avoids guessing the name of the key attribute on Sasaran.

Summing has one trap. JPQL `SUM` over a long path yields a Long, but over zero rows it yields null, not 0. I considered wrapping it in `COALESCE(..., 0)`. The literal 0 is an integer, though, and providers differ on whether the combined result comes back as Integer or Long, so a caller casting to Long could fail on one provider and not another. I prefer the plain `SUM` with its predictable Long type, and a comment on the constant that says a null result means zero.

Alongside the query, an in-memory `totalBobot(Collection<IndikatorKinerja>)` helps when the indicators are already loaded, for example right after the list query. It is static so it does not become a JAXB property under `@XmlRootElement`, which ignores static members. It returns 0 for a null or empty collection and skips null elements. Summing a list that a query just returned should not need its own null checks. The new `java.util.Collection` import is needed for it.

For the percentage I will add `hitungBobotRelatif(long totalBobot)`. I avoid the `get` prefix. A getter-shaped name with a parameter is not a bean property anyway, but it reads like one and could confuse whoever maintains the XML mapping. A total of zero or below has no meaningful share, so the method throws IllegalArgumentException rather than returning NaN or Infinity, which would slip quietly into a report. With weight 25 and total 200 it returns 25 × 100.0 / 200 = 12.5. With total 0 it throws with the message "totalBobot must be positive: 0". Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 of 3 gives about 33.33 rather than 0.

A small `isMilikSasaran(Sasaran)` answers whether an indicator belongs to a given goal. It calls `sasaran.equals(sasaranFk)`. Sasaran is probably generated the same way as this class, with key-based equality, which is what this check wants, though that still has to be checked. It returns false for a null argument and for an unlinked indicator. Like the other helper, its name does not form a bean property.

Shares only add up sensibly if no weight is negative. Today the weight field carries `@NotNull`, which does nothing on a primitive, as the existing comment admits, and nothing else. A weight of -5 validates and persists. I will add `@Min(0)` and import `javax.validation.constraints.Min` from the validation package already in use. Zero stays allowed, which matches the existing note that an unset weight persists as 0. With the constraint, -5 is rejected at validation time, while 0 and 25 pass as before. This is a deliberate behaviour change that callers can notice, and the task asks for it.

The three existing constructors leave `sasaranFk` null, and the comment above the four-argument one warns that `setSasaranFk` must follow before persisting. A five-argument constructor that also takes the Sasaran closes that gap. It delegates to the four-argument one so the field assignments are not duplicated. The old constructors stay as they are, because the JPA provider needs the no-argument one and other code may use the others.

The header comment describes the entity's queries and will become false, so I will rewrite its middle. It will say the weight is non-negative, mention the Sasaran queries and the two helpers, and keep the sentences about equals, hashCode and assigned keys unchanged. The comment above the weight field gets one more sentence explaining `@Min`.

Nothing else moves. equals, hashCode and toString still use only the key. The existing query names, their JPQL and the column mappings are untouched, so the metamodel's `indikatorKinerjaPk` attribute and setters such as the controller's `setIndikator(IndikatorKinerja)` keep working. No column, table or stored format changes. The schema already has SASARAN_FK, and the new queries only read it.

A test should persist two indicators under one Sasaran with weights 25 and 175, and a third under another Sasaran. The list query for the first Sasaran should return exactly the two, in key order. The count should return 2 and the sum should return 200L. The sum for a Sasaran with no indicators should return null. The name lookup should find an indicator under its own Sasaran and return nothing under the other. `totalBobot` over the two should give 200, and over null or an empty list 0. `hitungBobotRelatif(200)` on the first indicator should give 12.5 and throw for 0. Validation should reject a weight of -1 and accept 0.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the INDIKATOR_KINERJA table as a JPA entity identified by a single Long key. It
  * holds two required strings, indikatorKinerjaNama and indikatorKinerjaPerhitunganTarget, a
- * required long indikatorKinerjaBobot, and a non-optional many-to-one link to Sasaran through
- * SASARAN_FK. Each named query filters on one column, and none of them filters on sasaranFk. Both
+ * required non-negative long indikatorKinerjaBobot, and a non-optional many-to-one link to
+ * Sasaran through SASARAN_FK. The field queries each filter on one column, and further queries
+ * list, count and total the weights of the indicators that belong to one Sasaran, or find one of
+ * them by name. Helpers sum weights in memory and express one weight as a percentage of a total.
+ * Both
  * equals and hashCode use the key alone, and no generation strategy is declared, so callers assign
  * the key themselves before persisting.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,9 +37,21 @@
     , @NamedQuery(name = "IndikatorKinerja.findByIndikatorKinerjaPk", query = "SELECT i FROM IndikatorKinerja i WHERE i.indikatorKinerjaPk = :indikatorKinerjaPk")
     , @NamedQuery(name = "IndikatorKinerja.findByIndikatorKinerjaNama", query = "SELECT i FROM IndikatorKinerja i WHERE i.indikatorKinerjaNama = :indikatorKinerjaNama")
     , @NamedQuery(name = "IndikatorKinerja.findByIndikatorKinerjaPerhitunganTarget", query = "SELECT i FROM IndikatorKinerja i WHERE i.indikatorKinerjaPerhitunganTarget = :indikatorKinerjaPerhitunganTarget")
-    , @NamedQuery(name = "IndikatorKinerja.findByIndikatorKinerjaBobot", query = "SELECT i FROM IndikatorKinerja i WHERE i.indikatorKinerjaBobot = :indikatorKinerjaBobot")})
+    , @NamedQuery(name = "IndikatorKinerja.findByIndikatorKinerjaBobot", query = "SELECT i FROM IndikatorKinerja i WHERE i.indikatorKinerjaBobot = :indikatorKinerjaBobot")
+    // The Sasaran queries bind the owning Sasaran entity itself under PARAM_SASARAN_FK.
+    , @NamedQuery(name = IndikatorKinerja.FIND_BY_SASARAN_FK, query = "SELECT i FROM IndikatorKinerja i WHERE i.sasaranFk = :" + IndikatorKinerja.PARAM_SASARAN_FK + " ORDER BY i.indikatorKinerjaPk")
+    , @NamedQuery(name = IndikatorKinerja.FIND_BY_SASARAN_FK_AND_NAMA, query = "SELECT i FROM IndikatorKinerja i WHERE i.sasaranFk = :" + IndikatorKinerja.PARAM_SASARAN_FK + " AND i.indikatorKinerjaNama = :indikatorKinerjaNama")
+    , @NamedQuery(name = IndikatorKinerja.COUNT_BY_SASARAN_FK, query = "SELECT COUNT(i) FROM IndikatorKinerja i WHERE i.sasaranFk = :" + IndikatorKinerja.PARAM_SASARAN_FK)
+    , @NamedQuery(name = IndikatorKinerja.SUM_BOBOT_BY_SASARAN_FK, query = "SELECT SUM(i.indikatorKinerjaBobot) FROM IndikatorKinerja i WHERE i.sasaranFk = :" + IndikatorKinerja.PARAM_SASARAN_FK)})
 public class IndikatorKinerja implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the Sasaran queries and of the parameter they bind, for use with createNamedQuery.
+    public static final String FIND_BY_SASARAN_FK = "IndikatorKinerja.findBySasaranFk";
+    public static final String FIND_BY_SASARAN_FK_AND_NAMA = "IndikatorKinerja.findBySasaranFkAndNama";
+    public static final String COUNT_BY_SASARAN_FK = "IndikatorKinerja.countBySasaranFk";
+    // SUM over no rows yields null rather than 0, so callers must treat a null result as zero.
+    public static final String SUM_BOBOT_BY_SASARAN_FK = "IndikatorKinerja.sumBobotBySasaranFk";
+    public static final String PARAM_SASARAN_FK = "sasaranFk";
     // With no @GeneratedValue, the caller must set this key, and a null key fails @NotNull.
     @Id
     @Basic(optional = false)
@@ -53,9 +70,10 @@
     @Column(name = "INDIKATOR_KINERJA_PERHITUNGAN_TARGET")
     private String indikatorKinerjaPerhitunganTarget;
     // A primitive long can't be null, so @NotNull never trips here and an unset value persists as
-    // 0.
-    @Basic(optional = false)
-    @NotNull
+    // 0. A negative weight would distort the totals per Sasaran, so @Min rejects it on validation.
+    @Basic(optional = false)
+    @NotNull
+    @Min(0)
     @Column(name = "INDIKATOR_KINERJA_BOBOT")
     private long indikatorKinerjaBobot;
     // optional = false marks the association as required, so sasaranFk must be set before
@@ -83,6 +101,13 @@
         this.indikatorKinerjaBobot = indikatorKinerjaBobot;
     }
 
+    // Sets every required field, including the Sasaran link, so the instance is ready to persist
+    // once the values pass validation.
+    public IndikatorKinerja(Long indikatorKinerjaPk, String indikatorKinerjaNama, String indikatorKinerjaPerhitunganTarget, long indikatorKinerjaBobot, Sasaran sasaranFk) {
+        this(indikatorKinerjaPk, indikatorKinerjaNama, indikatorKinerjaPerhitunganTarget, indikatorKinerjaBobot);
+        this.sasaranFk = sasaranFk;
+    }
+
     public Long getIndikatorKinerjaPk() {
         return indikatorKinerjaPk;
     }
@@ -123,6 +148,36 @@
 
     public void setSasaranFk(Sasaran sasaranFk) {
         this.sasaranFk = sasaranFk;
+    }
+
+    // True when this indicator is linked to the given Sasaran, using Sasaran.equals. A null
+    // argument or an unlinked indicator gives false.
+    public boolean isMilikSasaran(Sasaran sasaran) {
+        return sasaran != null && sasaran.equals(sasaranFk);
+    }
+
+    // Expresses this weight as a percentage of totalBobot, for instance the sum returned by
+    // SUM_BOBOT_BY_SASARAN_FK or by totalBobot. With weight 25 and total 200 the result is 12.5.
+    public double hitungBobotRelatif(long totalBobot) {
+        if (totalBobot <= 0) {
+            throw new IllegalArgumentException("totalBobot must be positive: " + totalBobot);
+        }
+        return indikatorKinerjaBobot * 100.0 / totalBobot;
+    }
+
+    // Sums the weights of the given indicators in memory, skipping null elements, so an empty or
+    // null collection gives 0. Use it on indicators already loaded instead of a second query.
+    public static long totalBobot(Collection<IndikatorKinerja> indikators) {
+        long total = 0;
+        if (indikators == null) {
+            return total;
+        }
+        for (IndikatorKinerja indikator : indikators) {
+            if (indikator != null) {
+                total += indikator.indikatorKinerjaBobot;
+            }
+        }
+        return total;
     }
 
     @Override
